A package that is still downloading can be fetched a second time. The check for a running download looks only at the shared task map, which holds one entry per package id. When a differently named package with the same id starts, the first one loses its entry and a repeat request for it starts another download. The same happens when a caller removes an entry whose download is still running. A package must be refused, with the existing "already downloading" result, for as long as its latest download is live, whatever happens to its map entry. Other results stay as they are.

The duplicate check in downloadPackage walks mTaskMap and compares mPackageName on every entry. A task with the same name blocks the new one when it is in state 1, or in state 0 with active set. The rule itself is sound. What is wrong is the collection it reads, because mTaskMap is keyed by packageId and holds only one task for each id, while the question being asked is about names.

The existing comment next to the put call already admits the gap: an entry with the same packageId is replaced even when its name differs, and the old task is not cancelled. So the old task keeps its place on the executor, or keeps downloading, while the only record of it is gone. From then on the name comparison has nothing to find for that package.

Take a package "cats" with id 7 and a package "dogs" also with id 7. Downloading cats returns 1 and the map holds 7 for cats. Downloading dogs walks the map, finds a different name, returns 1 and overwrites entry 7. Asking for cats again while the first task is still in state 1 finds only dogs, so today it returns 1 and a second cats download runs beside the first. It also pushes dogs out of the map, so dogs is exposed in the same way.

There is a second route to the same hole. getTaskMap returns the live map, and I know that DownloadedReceiver calls remove on it with an integer it receives. That integer is probably the package id of a finished download. If dogs started first and cats then took over entry 7, dogs finishing would remove the entry that now belongs to cats. With cats still in state 1, a repeat request for cats returns 1 today, although nothing about that download has ended.

The cause in both cases is one structure doing two jobs. It is a lookup by id for the screens, and it is the record that decides whether a download may start. I want to split those jobs. The id map stays exactly what callers get, and a private map keyed by package name, mLatestTaskByName, remembers the most recently started task for each name. Only startTask reads or writes it, so neither an id collision nor an outside removal can touch it.

Changing the key of mTaskMap would be the direct alternative, but it doesn't work here. The return type of getTaskMap is a HashMap from Integer to the task, callers hold it as such, and DownloadedReceiver removes by integer. Refusing a package because its id is in use by another name would be simpler still, but dogs is a different package and starts today, so turning it away would break a request that works.

I also considered keeping only the tasks that get pushed out of the map in a side list. That handles the collision but not the removal, because a removal through getTaskMap never passes through this class. A record of the latest task by name covers both with one lookup and needs no special case for either.

With the new lines, the first example gives 1 for cats, 1 for dogs, and then 0 for the repeated cats request, because the latest task under "cats" is still live. In the second example the loss of entry 7 changes nothing: the lookup by name still finds the cats task in state 1 and the answer is 0. Once that task leaves the live states, the same request returns 1 again.

What counts as live does not change. I move the condition into a small isLive helper with the same two cases, state 0 while active and state 1. A task in state 0 that is no longer active, or one in state 2, doesn't block. Starting a package still drops any old entry with the same name from mTaskMap before the new one goes in, even if the package now carries another id, so the map doesn't show two tasks for one name.

That cleanup now happens only after the request is accepted. Today the loop can drop a finished entry and still refuse because of a live one with the same name elsewhere in the map. Through downloadPackage alone the map doesn't reach that mixture, since an accepted start clears finished entries of that name and a live one prevents a start. I therefore see no difference for callers, and a refused request plainly leaves both maps untouched.

The present lines also carry the start rule twice, once in startTask and once written out inside downloadPackage, which never calls startTask. Fixing only one copy would leave a trap for the next reader. I make startTask the single place for the rule and let downloadPackage build the task through createTask and turn the boolean into 1 or 0. Building still happens inside the try, so a bad file name still ends in the catch and gives 4. The order of recording first and executing afterwards is kept as well.

The new map has a cost: it keeps a reference to the last task of each package name after the download is over, even when the entry in mTaskMap has been removed. It holds at most one task per name and replaces it on restart, so it grows with the number of different packages fetched in one run of the app. I accept that over pruning, which would need a walk over all tasks and would forget a task on the strength of one reading of its state.

The fix leans more heavily on the task state than before. Today a removal through getTaskMap frees a package even if its state is stuck at 1, and afterwards it doesn't. The present comments speak of finished and failed tasks and give state 2 as a case that allows a restart, so a completed task probably does move on. It still has to be checked that the response handler sets a final state on every success and failure path. The comment on getTaskMap has to change too, since it says that changes through the map affect which downloads can start.

A test should pin the collision first: two names under one id, both accepted, then the first name refused with 0 while its task is live and accepted once it is in state 2. A second case should remove the entry through getTaskMap while the task is in state 1 and expect 0. A third should restart a finished package under a new id and find only the new entry for that name. The ordinary answers need holding as well: 1 for a fresh package, 0 for an immediate repeat, and 4 when building the task throws.

@@ -1,10 +1,11 @@
 /*
  * Runs emotion package downloads through one shared instance. getInstance creates it on the first
  * call; that starts a single-thread executor and, when external storage is mounted, creates the
- * DIY and big emotion directories. downloadPackage builds a DownloadTask and checks mTaskMap for a
- * live task with the same package name. It then records the new task by packageId and hands it to
- * the executor, so tasks run one at a time in submission order. The task and its response handler
- * change task state later, and the map can be read through getTaskMap.
+ * DIY and big emotion directories. downloadPackage builds a DownloadTask and refuses it while the
+ * latest task with the same package name is live. Otherwise it records the new task by name and by
+ * packageId and hands it to the executor, so tasks run one at a time in submission order. The task
+ * and its response handler change task state later. The map by packageId can be read through
+ * getTaskMap; the one by name stays private, because it decides which downloads can start.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -36,10 +37,17 @@
     private Context context;
     private ExecutorService executor = null;
     /**
-     * Keyed by packageId. Entries are removed only when a download with the same name is
-     * restarted, so finished and failed tasks stay here until then.
+     * Keyed by packageId and handed out by getTaskMap. This class removes an entry only when a
+     * download with the same name is restarted, but a package with the same id can take the entry
+     * over and callers can remove it. A missing entry does not mean that the download is over.
      */
     private HashMap<Integer, DIYEmotionDownLoadManager$DownloadTask> mTaskMap = new HashMap();
+    /**
+     * The most recently started task of each package, keyed by mPackageName. Only startTask uses
+     * it, so a live download is still known here after its mTaskMap entry is gone. A finished task
+     * stays until its package is started again.
+     */
+    private final HashMap<String, DIYEmotionDownLoadManager$DownloadTask> mLatestTaskByName = new HashMap<String, DIYEmotionDownLoadManager$DownloadTask>();
 
     static  {
         String str = Environment.getExternalStorageDirectory().getPath();
@@ -69,25 +77,32 @@
         return downloadTask;
     }
 
+    // A task is live in state 1, or in state 0 as long as it is not cancelled.
+    private static boolean isLive(DIYEmotionDownLoadManager$DownloadTask task) {
+        return (task.state == 0 && task.active) || task.state == 1;
+    }
+
+    // Returns false, and changes nothing, while the latest task with the same name is live.
     private boolean startTask(int taskId, DIYEmotionDownLoadManager$DownloadTask task) {
-        Iterator<Integer> iterator = this.mTaskMap.keySet().iterator();
-        boolean bool = true;
+        String newName = task.pkg.mPackageName;
+        DIYEmotionDownLoadManager$DownloadTask latestTask = this.mLatestTaskByName.get(newName);
+        if (latestTask != null && isLive(latestTask)) {
+            return false;
+        }
+        // The old entry of this package may sit under another id, so it is looked up by name.
+        // Removing through the iterator is allowed during iteration.
+        Iterator<DIYEmotionDownLoadManager$DownloadTask> iterator = this.mTaskMap.values().iterator();
         while (iterator.hasNext()) {
-            DIYEmotionDownLoadManager$DownloadTask runningTask = this.mTaskMap.get(iterator.next());
-            String runningName = runningTask.pkg.mPackageName;
-            String newName = task.pkg.mPackageName;
-            if (!runningName.equals(newName)) continue;
-            if ((runningTask.state == 0 && runningTask.active) || runningTask.state == 1) {
-                bool = false;
-                continue;
+            if (iterator.next().pkg.mPackageName.equals(newName)) {
+                iterator.remove();
             }
-            iterator.remove();
         }
-        if (bool) {
-            this.mTaskMap.put(Integer.valueOf(taskId), task);
-            this.executor.execute(task);
-        }
-        return bool;
+        // This put may replace a live task of another package with the same id. That task is not
+        // cancelled, and mLatestTaskByName still blocks a second download of its package.
+        this.mTaskMap.put(Integer.valueOf(taskId), task);
+        this.mLatestTaskByName.put(newName, task);
+        this.executor.execute(task);
+        return true;
     }
 
     public static DIYEmotionDownLoadManager getInstance() {
@@ -106,38 +121,8 @@
             try {
                 // Building the task can throw, for example from resolveInDir on a bad file name;
                 // the catch below turns that into 4.
-                DIYEmotionDownLoadManager$DownloadTask task = new DIYEmotionDownLoadManager$DownloadTask(diyPkg);
-                if (task != null) {
-                    int packgId = diyPkg.packageId;
-                    Iterator<Integer> iterator = this.mTaskMap.keySet().iterator();
-                    boolean canStart = true;
-                    while (iterator.hasNext()) {
-                        DIYEmotionDownLoadManager$DownloadTask downTask = this.mTaskMap.get(iterator.next());
-                        // Tasks are matched by mPackageName, not by id. A same-name task in state
-                        // 1, or in state 0 and not cancelled, blocks the new one. Any other is dropped
-                        // so the package can be fetched again.
-                        if (downTask.pkg.mPackageName.equals(task.pkg.mPackageName)) {
-                            if ((downTask.state == 0 && downTask.active) || downTask.state == 1) {
-                                canStart = false;
-                            } else {
-                                // Finished, failed or cancelled tasks with the same name are
-                                // removed through the iterator, which HashMap allows during
-                                // iteration. For example, a same-name task in state 2 is dropped
-                                // and the new one starts.
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    if (canStart) {
-                        // put replaces any entry with the same packageId even when its name
-                        // differs, and the old task is not cancelled.
-                        this.mTaskMap.put(Integer.valueOf(packgId), task);
-                        this.executor.execute(task);
-                        ret = 1;
-                    } else {
-                        ret = 0;
-                    }
-                }
+                DIYEmotionDownLoadManager$DownloadTask task = createTask(diyPkg);
+                ret = startTask(diyPkg.packageId, task) ? 1 : 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = 4;
@@ -151,8 +136,9 @@
     }
 
     public final HashMap<Integer, DIYEmotionDownLoadManager$DownloadTask> getTaskMap() {
-        // This is the live map, not a copy, so changes made through it affect which downloads can
-        // start.
+        // This is the live map, not a copy, so changes made through it are seen by every caller.
+        // They do not affect which downloads can start: removing the entry of a live task does not
+        // let its package be downloaded a second time.
         return this.mTaskMap;
     }
 }
